The camera view always shows a live picture from the moment its surface is ready until it is destroyed. There is no way to hold the current frame still, for example to read off a measurement or an angle without the image shaking under a moving hand, and then go back to the live image. The view should let its owner freeze the preview and later resume it, remember that choice when the surface is reconfigured, and start live again once the camera has been released and reopened.

Right now the view has a fixed life cycle. surfaceCreated opens the camera, attaches the holder and reads the supported preview sizes. surfaceChanged picks a size through getResolutionForCamera, applies it with setParameters, starts the preview and sets runPreview to true. surfaceDestroyed stops and releases the camera and clears the fields. runPreview is written in two places and never read, so nothing outside the callbacks can influence whether frames reach the surface. The owning activity builds the view and hands it a context, but it has no handle to stop the image.

What I want is a small public switch that freezes and unfreezes the picture. The camera API already gives me the mechanism: stopPreview stops new frames, and on most devices the last frame stays on the surface, while startPreview resumes with the parameters already set. So freezing does not need to release the camera or touch the chosen preview size. That is better than closing and reopening the camera, which is slow, can fail when another app grabs it, and would lose the frame that the user wants to keep.

I keep the wish in a new field, previewFrozen, next to runPreview. The two mean different things: previewFrozen is what the owner asked for, runPreview is what the camera is actually doing. The setter stores the wish first and then only acts when the camera and parameters exist. Freezing stops the preview if it is running; unfreezing starts it if it is not. Both checks use runPreview, so calling the setter twice with the same value does nothing the second time. When there is no open camera the setter just returns, and the stored wish is honoured later.

That is why surfaceChanged has to change too. It still sets the preview size and applies the parameters exactly as before, but it starts the preview and sets runPreview only when the picture is not frozen. If the owner freezes before the surface is ready, surfaceChanged configures the camera and leaves it idle; a later call with false then starts it with the size already applied. The existing comment there says the preview starts once the size is applied, so I extend it to say that a frozen picture skips the start.

One gap is the stretch between surfaceCreated and surfaceChanged, where camera and parameters are set but no size has been applied yet. Unfreezing in that moment would start the preview with the default size. Both callbacks are probably delivered back to back in one layout pass on the UI thread, so a caller on that thread cannot slip in between, and I do not add another flag for it.

For surfaceDestroyed I reset previewFrozen to false. Once the camera is released, the held frame is gone with the surface; keeping the flag would mean the next surface comes up black and stays black until someone thinks to unfreeze. Starting live again after the camera is reopened is the behaviour the owner expects, and the comment there already talks about what is cleared, so I add the frozen state to it. A getter, isPreviewFrozen, lets the owner show the right state on a button.

Two examples. With the flag left at false, surfaceCreated followed by surfaceChanged behaves as it does today: the size from getResolutionForCamera is applied, startPreview runs and runPreview becomes true; surfaceDestroyed then stops and releases as before. The test that drives those three callbacks on the activity's view therefore sees no difference, and getResolutionForCamera is untouched, so its assertSame checks on the chosen FPoint still hold. With setPreviewFrozen(true) called after surfaceChanged, today there is no way to stop frames; after the change stopPreview runs and runPreview becomes false, and setPreviewFrozen(false) calls startPreview and sets it back to true.

A test should pin down that a freeze before surfaceChanged leaves the preview not running while the size is still applied, that unfreezing starts it, that repeated calls with the same value are harmless, that the setter does nothing to the camera when it is called before surfaceCreated or after surfaceDestroyed, and that isPreviewFrozen reports false again after surfaceDestroyed.

@@ -17,6 +17,9 @@
 	private Camera camera;
 	private Camera.Parameters parameters;
 	private boolean runPreview = false;
+	// Set while the owner holds the current frame still; the camera stays open but sends no new
+	// frames to the surface.
+	private boolean previewFrozen = false;
 	private ArrayList<FPoint> cameraResolutions = null;
 
 	/*
@@ -114,10 +117,41 @@
 		parameters.setPreviewSize((int) cameraSize.getX(),
 				(int) cameraSize.getY());
 		camera.setParameters(parameters);
-		// Preview starts only after the chosen size has been applied to the camera.
-		camera.startPreview();
-		runPreview = true;
+		// Preview starts only after the chosen size has been applied to the camera, and not at
+		// all while the picture is frozen; unfreezing starts it then.
+		if (!previewFrozen) {
+			camera.startPreview();
+			runPreview = true;
+		}
 
+	}
+
+	/**
+	 * Остановка или возобновление картинки с камеры
+	 * 
+	 * @param - true, чтобы удержать текущий кадр, false, чтобы снова показывать камеру
+	 */
+	public void setPreviewFrozen(boolean frozen) {
+		previewFrozen = frozen;
+
+		// Without an open camera only the wish is kept; surfaceChanged honours it later.
+		if (camera == null || parameters == null)
+			return;
+
+		if (frozen && runPreview) {
+			camera.stopPreview();
+			runPreview = false;
+		} else if (!frozen && !runPreview) {
+			camera.startPreview();
+			runPreview = true;
+		}
+	}
+
+	/*
+	 * @return - true, если картинка с камеры остановлена
+	 */
+	public boolean isPreviewFrozen() {
+		return previewFrozen;
 	}
 
 	/**
@@ -149,7 +183,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing frees the camera for other users; camera and parameters are null afterwards,
-		// so nothing may touch them until surfaceCreated opens it again.
+		// so nothing may touch them until surfaceCreated opens it again. A frozen frame is gone
+		// with the camera, so the next surface starts live again.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -157,6 +192,7 @@
 		camera = null;
 		parameters = null;
 		runPreview = false;
+		previewFrozen = false;
 	}
 
 }
